Any completed HTTP exchange is handed to the success path today, whatever its status. A 404 or 500 reaches `onSuccess` with the error page or error JSON as if it were a normal payload, or is fed to the response parser. The wanted behaviour is that a response outside the 2xx range is reported through `onFailure`, using the HTTP status as the error code. The message should be the server's response body, or the status reason when the body is empty. `onFinish` must still follow. The status of the last response should also stay readable on the callback object.

Today `onResponse` resets the retry counter, reads the body into `responseBody` using the content-type charset, and then branches only on the thread. On the main thread it calls `onSuccess`, either directly or after `responseParser.parseResponse(false, ...)`. Otherwise it posts a `SuccessRunnable`. Nothing looks at `response.code()` or `response.isSuccessful()`. The only way to reach `onFailure` from a response is a failure while reading the body, or an `ApiException` thrown by the parser. So the cause is simple: the status line is dropped entirely.

Here is a concrete case. A 404 whose body is `{"error":"not found"}` currently ends in `onSuccess("{\"error\":\"not found\"}")`, or in whatever the parser makes of that JSON. A 500 with an empty body and reason "Internal Server Error" ends in `onSuccess("")`. After the change the first gives `onFailure(404, "{\"error\":\"not found\"}")` and the second gives `onFailure(500, "Internal Server Error")`. Both are followed by `onFinish()`, just as the existing failure path does.

I keep the body read in front of the status check. Servers often explain the error in the body, so it makes a better message than the bare reason phrase. Reading it first also means a broken error body still goes through the existing `onFailure(call, new IOException(...))` route, which keeps its -4113 code. When the decoded body is empty, I fall back to `response.message()`. Under HTTP/2 that reason phrase is probably empty too. In that case the message is an empty string, but the status code still carries the information.

I considered turning the bad status into an `IOException` and calling `onFailure(call, ...)`. That method, and `FailureRunnable`, hard-wire -4113, so the caller would lose the actual status. Another option is throwing an `ApiException` inside the existing branches, but its constructor is defined elsewhere and it would only cover the main-thread branch, not `SuccessRunnable`. Instead I add a small private method that mirrors the existing dispatch pattern. On the main thread it calls `onFailure(code, message)` and `onFinish()` directly, guarded by the same `builder.callback != null` check. Otherwise it lazily creates `task.handler` on the main looper and posts an anonymous `Runnable` doing the same. `Runnable` comes from `java.lang`, and `Handler` is already imported, so no new imports are needed.

The error branch sits in front of the thread check as `if (!response.isSuccessful()) ... else if (main thread) ... else ...`. The success branches stay exactly as they are, and the parser is never given an error body. The analytics event at the end of `onResponse` is untouched and still fires for every response whose body is read successfully. I do not add keys to that bundle, because its layout is something a listener may depend on. `retryCount` is still reset to zero, since the exchange did complete at the network level.

For diagnostics I add a public `statusCode` field, set to 0 in the constructor and assigned from `response.code()` at the top of `onResponse`. A caller holding the callback can then tell which status produced the result. It stays 0 if the request fails before any response arrives. It is purely additive: `FailureRunnable` and `SuccessRunnable` keep reading `task.builder.callback`, `responseParser` and `responseBody` as they do now.

There are edge cases. `isSuccessful()` covers 200 through 299, so a 304 or any other 3xx that okhttp does not follow will now be reported as a failure with that code. I think that is correct for an API client that expects a body. HTTP status codes are positive, so they cannot collide with -4113. They could overlap with codes carried by `ApiException`; that still has to be checked against how the server numbers its API errors. A 204 with an empty body is still successful and reaches `onSuccess("")` as before.

A test should pin down several things. A 200 response still reaches `onSuccess` (and the parser when one is set). A 404 with a body yields `onFailure(404, body)` and then `onFinish`, and never calls the parser. A 500 with an empty body yields the reason phrase as the message. Each of these should be checked from a background thread, to confirm the posted path behaves like the direct one. Finally, `statusCode` should hold the response code after either outcome.

@@ -17,10 +17,12 @@
 public class Callback implements okhttp3.Callback {
     public final HttpTask task;
     public String responseBody;
+    public int statusCode;
 
     public Callback(HttpTask task) {
         this.task = task;
         this.responseBody = null;
+        this.statusCode = 0;
     }
 
     @Override
@@ -51,6 +53,7 @@
     @Override
     public void onResponse(okhttp3.Call call, Response response) {
         this.task.retryCount.set(0);
+        this.statusCode = response.code();
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
         Charset charset = HttpTask.getCharset(this.task);
@@ -68,7 +71,10 @@
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (!response.isSuccessful()) {
+            String message = this.responseBody.isEmpty() ? response.message() : this.responseBody;
+            deliverHttpError(this.statusCode, message);
+        } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (this.task.builder.callback != null) {
                 try {
                     if (this.task.builder.responseParser == null) {
@@ -105,4 +111,28 @@
         }
 
     }
+
+    private void deliverHttpError(final int code, final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (this.task.builder.callback != null) {
+                this.task.builder.callback.onFailure(code, message);
+                this.task.builder.callback.onFinish();
+            }
+            return;
+        }
+
+        if (this.task.handler == null) {
+            this.task.handler = new Handler(Looper.getMainLooper());
+        }
+
+        this.task.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Callback.this.task.builder.callback != null) {
+                    Callback.this.task.builder.callback.onFailure(code, message);
+                    Callback.this.task.builder.callback.onFinish();
+                }
+            }
+        });
+    }
 }
